An expandable section forgets everything when its screen is recreated, for example on rotation. A section the user opened comes back in the state its XML declares, usually collapsed. Anything typed or toggled inside lazily shown content is lost, because that content does not exist yet when the framework restores it. Sections that share a screen can also overwrite each other's saved child state when their content layouts reuse ids.

Each section with an id should keep its open or closed state across recreation. Its content's own state should come back with it, and should stay separate from other sections. Registered expand actions should run when a restore changes the state, the same as after a click. Layouts without an id should behave exactly as they do today.

Today the widget keeps its open or closed state only in the isExpanded field, which the constructor seeds from the XML boolean at index 2. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When an activity or fragment is recreated, the new instance runs the constructor again and starts from the XML default. Take a section declared with expanded false and no instant inflation. The user opens it: contentView is inflated, isExpanded becomes true, and the actions are posted. After a rotation, the rebuilt section has isExpanded false and contentView null, so the section is collapsed again.

Content state is lost too. A plain ViewGroup passes save and restore to its children by id. So at save time the content's children with ids do write their state into the shared container. At restore time, though, the content of a lazily inflated section has not been inflated, so there is nothing to receive that state and it is dropped. Even with instant inflation, every section's content writes into the same container. The reservation details screen holds several of these sections, each with a content layout, so repeated child ids across those layouts could probably overwrite one another.

The fix rests on the widget's own job. It saves whether it is expanded and the state of its content, and it keeps both inside its own saved state rather than the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls only this view's onSaveInstanceState and onRestoreInstanceState. Inside those, the content hierarchy is saved with contentView.saveHierarchyState into a SparseArray of its own, so ids in one section's content cannot collide with another's.

There is one trap. A view without an id is never asked for its own state, so freezing self only would mean that a section without an id stops saving its content's children. That is a regression for any caller relying on it today. So the overrides freeze and thaw self only when getId() is not NO_ID. Otherwise they fall back to the plain ViewGroup dispatch, and such layouts behave exactly as before.

The saved state is a nested class built on BaseSavedState. It carries the expanded boolean and a nullable SparseArray of content state. The parcel form writes the boolean as an int, then an int flag for whether content state is present, then the array through writeSparseArray. Reading uses readSparseArray with this class's loader, so custom Parcelables from the content's children can be resolved. writeSparseArray is declared for SparseArray of Object, so I pass the array through a raw cast under an unchecked suppression. The reading side gets the same suppression. The state only lives in a Bundle for the life of the process task, and no server or stored file depends on it.

Restoring the content state cannot assume the content exists, because inflation is deliberately lazy. Forcing inflation of a collapsed section just to restore its children would undo that laziness. Instead I keep the restored array in a new pendingContentState field and apply it at the moment of inflation. inflateContentView calls a small helper right after addView: if pendingContentState is set, the helper restores it into contentView and clears it. The helper also runs directly in onRestoreInstanceState, which covers content that was already inflated at instant-inflation time.

onSaveInstanceState must handle a section whose content was never inflated in this instance but that still holds a pending array from an earlier restore. That happens if the user rotates twice while the section stays collapsed. In that case the pending array is saved again instead of being dropped, so content state survives any number of recreations until the user opens the section.

A section built in code gets its content resource later through setContentViewResource, so contentViewResId can still be 0 when restore runs. Calling setExpanded(true, true) then would try to inflate resource 0. For that case onRestoreInstanceState only stores isExpanded and the pending array and returns. The forced setExpanded(isExpanded, true) at the end of setContentViewResource then applies visibility and the arrow, inflates if expanded, and restores the pending content state during inflation. I extend the comment there to say it also applies a state restored before the content layout was known.

When a content resource exists, restore calls the forced setExpanded with the saved value. That sets visibility and the arrow even when the value did not change. It also inflates the content if the section is expanded, and inflation applies the pending state.

Callers may also rely on the expand actions. An action receives the content view, and a screen may fill lazily inflated content only there. If a restore opens a section that starts closed in XML, the content would be inflated but empty unless the actions run. So restore posts the actions when the restored value differs from the one the constructor gave. This mirrors a click, which also posts on both expand and collapse. When the value is unchanged, nothing is posted, which matches the first layout today. The posting loop moves out of the click lambda into a private helper used by both paths. It posts on headerView, which is the same view the click listener received as its argument. The listener still toggles first and posts second, so the comment above it stays true. No actions are posted when contentViewResId is 0, because there is no content to hand them yet.

Take a worked example: a section with an id, XML expanded false, and no instant inflation. The user opens it and checks a box inside with an id, then rotates. Today the recreated section reports isExpanded() false, getContentView() returns null, and the checkbox state is gone. With the new lines, the saved state holds expanded true and the checkbox's entry. On restore, changed is true, the forced setExpanded inflates the content, the helper restores the checkbox, and each action gets the new content view and true.

A second example: the same section left collapsed with instant inflation on. The saved state holds false and the content array. Restore sees no change, forces GONE and the down arrow, restores the content's children, and posts nothing.

ContactsAdapter sets the header text and expanded state on every bind inside a RecyclerView, which does not save its item views, so nothing changes there. DrawerScreensTest only checks isExpanded after clicks, and the click path behaves as before. The public surface stays the same: setExpanded, getContentView, setHeaderText, addOnExpandAction and the constructors.

A test should give the layout an id, expand it, and save a hierarchy into a SparseArray. It should then restore into a fresh instance built from the same attributes and assert isExpanded() and a non-null getContentView(). Another case should save a collapsed, never-expanded section carrying pending content state and check that the state survives a second save and restore. One more should confirm that a layout without an id still lets its content's children save through the shared container.

@@ -3,16 +3,21 @@
  * collapsed. The constructor reads header text, padding, the content layout, initial state and an
  * inflate-now flag from XML attributes. It adds the header first so it sits above the content.
  * Content is inflated either at once or on first expansion. Each header click toggles the state
- * and then posts every registered action with the content view and the new state.
+ * and then posts every registered action with the content view and the new state. A layout with an
+ * id saves its state and its content's state inside its own saved state, so both survive
+ * recreation; content state is kept pending until the content is inflated.
  */
 package ru.ralvodex.mz.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +47,13 @@
     private View contentView;
 
     /**
+     * Content state restored while the content was not inflated yet; applied and cleared on
+     * inflation.
+     */
+    @Nullable
+    private SparseArray<Parcelable> pendingContentState;
+
+    /**
      * Zero until setContentViewResource runs; a zero id is rejected there.
      */
     @LayoutRes
@@ -49,7 +61,7 @@
 
     /**
      * Created on the first addOnExpandAction call, so a layout without actions does no posting on
-     * click.
+     * click or restore.
      */
     @Nullable
     private List<Action2<View, Boolean>> onExpandActions;
@@ -110,13 +122,7 @@
         // inflated contentView.
         headerView.setOnClickListener(view -> {
             setExpanded(!isExpanded);
-            if (onExpandActions != null) {
-                view.post(() -> {
-                    for(Action2<View, Boolean> action : onExpandActions) {
-                        action.call(contentView, isExpanded);
-                    }
-                });
-            }
+            postExpandActions();
         });
         if (headerText != null) {
             headerView.setText(headerText);
@@ -134,7 +140,8 @@
             inflateContentView(contentResId);
         }
         // Forced, so the visibility and arrow are applied even though isExpanded did not change.
-        // If it starts expanded without instant inflation, this call inflates the content.
+        // If it starts expanded without instant inflation, this call inflates the content. This also
+        // applies a state restored before the content layout was known.
         setExpanded(isExpanded, true);
     }
 
@@ -142,6 +149,14 @@
         contentView = LayoutInflater.from(getContext())
                 .inflate(contentResId, this, false);
         addView(contentView);
+        applyPendingContentState();
+    }
+
+    private void applyPendingContentState() {
+        if (contentView != null && pendingContentState != null) {
+            contentView.restoreHierarchyState(pendingContentState);
+            pendingContentState = null;
+        }
     }
 
     @Nullable
@@ -192,4 +207,118 @@
         }
         onExpandActions.add(onExpandAction);
     }
+
+    /**
+     * Posts every registered action with the content view and the current state.
+     */
+    private void postExpandActions() {
+        if (onExpandActions != null) {
+            headerView.post(() -> {
+                for(Action2<View, Boolean> action : onExpandActions) {
+                    action.call(contentView, isExpanded);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // With an id, the content is saved inside this layout's own state, so ids repeated in the
+        // content of other sections cannot overwrite it. Without an id, children save as usual.
+        if (getId() != NO_ID) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded;
+        if (contentView != null) {
+            SparseArray<Parcelable> contentState = new SparseArray<>();
+            contentView.saveHierarchyState(contentState);
+            savedState.contentState = contentState;
+        } else {
+            // Content never inflated since the last restore keeps its earlier state.
+            savedState.contentState = pendingContentState;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingContentState = savedState.contentState;
+        if (contentViewResId == 0) {
+            // The content layout is not known yet; setContentViewResource applies this state.
+            isExpanded = savedState.expanded;
+            return;
+        }
+        boolean changed = isExpanded != savedState.expanded;
+        setExpanded(savedState.expanded, true);
+        applyPendingContentState();
+        if (changed) {
+            postExpandActions();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        @Nullable
+        SparseArray<Parcelable> contentState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            if (in.readInt() != 0) {
+                contentState = in.readSparseArray(ExpandableLayout.class.getClassLoader());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(contentState != null ? 1 : 0);
+            if (contentState != null) {
+                out.writeSparseArray((SparseArray) contentState);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
